Setting up a VoicePhaser is more scattered than it needs to be. The supported encodings are a list built anew for every instance, mNativeContext starts as a placeholder zero, and a separate init block elsewhere in the class does the real work and depends on declaration order. Please simplify construction so it reads in one place, with accepted encodings, exceptions and messages unchanged.

Construction is currently spread over three pieces. SUPPORTED_ENCODINGS is an instance property, so each VoicePhaser allocates its own list of the same three constants. mNativeContext is declared as 0, although that zero is only a placeholder until setup finishes. The init block then checks format.encoding against the list and overwrites the zero with the result of nativeSetup. The comment on that block has to explain that it runs after the property initializers above it, because moving the list below the block would break construction. That ordering rule exists only because of how the pieces are split.

The list has a single purpose, which is to decide whether nativeSetup may be called. A when expression on format.encoding states that decision directly: the three PCM constants lead to nativeSetup, and anything else throws. Used as the initializer of mNativeContext, it gives the field its real value at its declaration, so neither the placeholder nor the init block is needed. Moving the list to a companion object would stop the repeated allocation, but it would leave the check and the assignment away from the field. Moving only the init block upwards would keep both the list and the dependence on order.

With a 44100 Hz format whose encoding is ENCODING_PCM_16BIT, which is 2, the present code finds 2 in the list and stores the result of nativeSetup(44100, 2). The new initializer takes the first branch and stores the result of the same call. With encoding 13, the present code throws an IllegalArgumentException with the text "unsupported encoding: 13" before it reaches nativeSetup. The else branch throws the same exception type with the same text, and again nativeSetup is not called.

The initializer reads format.encoding a second time inside the chosen branch, where the init block keeps it in a local variable. This is safe because an AudioFormat does not change once it is built, and it avoids declaring a variable in the when subject, which older Kotlin versions reject. The field must remain a mutable Long called mNativeContext, since release presumably has to zero it and the native library probably looks it up by name. While nativeSetup runs, the field still holds the JVM default of zero, which matches the value it has at that moment today. SUPPORTED_ENCODINGS is private, so no other Kotlin class can depend on it, although it is worth checking that the native side does not look it up either.

AudioPitchShifter creates its phaser with VoicePhaser(format), and that constructor call keeps its shape and its results. The comments need care: the note about the supported values and the promise that a bad encoding throws before any native context exists both belong on the field, while the remark about initializer order no longer applies. A test should pin down that each of the three PCM encodings constructs a phaser that is not released, provided nativeSetup succeeds, and that another encoding throws IllegalArgumentException with the exact message. Such a test probably has to run on a device or emulator, because construction calls native code.

@@ -11,16 +11,19 @@
 
 class VoicePhaser constructor(format: AudioFormat) {
 
-    /** encodings는 2, 3, 4만 지원: ENCODING_PCM_16BIT=2; ENCODING_PCM_8BIT=3;
-     * ENCODING_PCM_FLOAT=4 */
-    private val SUPPORTED_ENCODINGS = listOf(AudioFormat.ENCODING_PCM_16BIT,
-        AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_FLOAT)
-
     /**
+     * encodings는 2, 3, 4만 지원: ENCODING_PCM_16BIT=2; ENCODING_PCM_8BIT=3;
+     * ENCODING_PCM_FLOAT=4. An unsupported encoding throws before any native context is created.
+     *
      * Zero marks a missing or released native context; isReleased, process and release all test
      * it.
      */
-    private var mNativeContext: Long = 0
+    private var mNativeContext: Long = when (format.encoding) {
+        AudioFormat.ENCODING_PCM_16BIT,
+        AudioFormat.ENCODING_PCM_8BIT,
+        AudioFormat.ENCODING_PCM_FLOAT -> nativeSetup(format.sampleRate, format.encoding)
+        else -> throw IllegalArgumentException("unsupported encoding: ${format.encoding}")
+    }
 
     private external fun nativeProcess(
         data: ByteBuffer,
@@ -72,21 +75,6 @@
     }
 
     /**
-     * Runs after the property initializers above it, so SUPPORTED_ENCODINGS already exists; an
-     * unsupported encoding throws before any native context is created.
-     */
-    init {
-        val audioEncoding = format.encoding
-        if (!SUPPORTED_ENCODINGS.contains(audioEncoding)) {
-            throw IllegalArgumentException("unsupported encoding: $audioEncoding")
-        }
-        mNativeContext = nativeSetup(
-            format.sampleRate,
-            audioEncoding
-        )
-    }
-
-    /**
      * A second call does nothing, because the handle is zeroed after the first native release.
      */
     fun release() {
